When an expert plan card is recycled for another plan, parts of the previous plan can stay on it. If the new plan has no match list, the card keeps the old plan's match rows and possibly its expand button. If the new plan has no result yet, the bar at the end of the result area keeps the red or gray of the previous result. Each card should show only its own plan: no rows and no expand button without matches, and the bar's normal look without a result. Otherwise users see matches and outcomes belonging to a different plan.

Epoxy reuses one ItemExpertHomePlanItem view for many plans. The generated model has a bind overload that takes a previous model, and it sets the props and calls bind() on a view that may already have displayed another plan. Whatever bind() does not set therefore survives from the previous plan. Two sections leave such a gap: the match section and the color of vResultEnd.

The match section sits inside vo.item.matchList?.let, so a null matchList skips the whole block. Nothing tells the nested list to drop its rows, and nothing sets the visibility of llExpandMatch. Suppose a collapsed card first shows a plan with 5 matches: show is 2 and llExpandMatch is VISIBLE. If the same view is then bound to a plan with a null matchList, both rows and the button stay. The click listener is set after the block, however, so tapping that leftover button reports the projectId of the new plan.

The result bar has the same kind of gap. The when paints vResultEnd red for results 1 and 2 and gray for 3 or more, and it has no branch for anything else. If a card goes from a plan with result 1 to a plan with result 0, the bar stays on other_red_200, although vEXNoResult becomes visible at the same time. The layout may hide the bar together with other result views when the result is 0, which would mask this, but bind() should not rely on that. A negative result takes the same path through the when.

For the matches, the simplest fix is to treat null as an empty list with orEmpty() and let the existing block run every time. With a null matchList, it.size is 0, so show is 0 and the nested list should be rebuilt without rows. I prefer this to a separate branch for null that clears the list and hides the button, because that branch would be a second description of the empty state, and a list that is empty but not null already goes through the normal path.

The block also decides twice whether matches are held back: once for show and once in the nested if around llExpandMatch. Since the button must now be right for every plan, I compute that condition once as hasHiddenMatches and use it for both the row count and the visibility. For 5 matches it is true when collapsed, giving 2 rows and a visible button. When expanded it is false, giving 5 rows and no button. For 2 matches it is false in either state. These outcomes match the present ones, and isVisible = false maps to GONE, which is what the nested if sets today.

For the bar, the fallback should be the background that the layout gives it, not a color I pick myself. Keeping the Drawable itself would be a trap: View.setBackgroundColor changes an existing ColorDrawable in place, so the saved object could turn red along with the bar. ColorDrawable copies its state when it is mutated, so the constantState taken right after inflation keeps the original color. The else branch builds a new drawable from that state. If the layout sets no background, the saved state is null and the branch clears the bar.

This assumes that setBackgroundColorCompat replaces or recolors the background and does not apply a tint. That is probably so given its name, but it is worth checking. The field must be declared after binding, because Kotlin initializes properties in order. I also want the class comment to state the rule that bind() resets everything that depends on the plan, so that the next section added does not skip missing data again.

A test should bind one view twice. After a collapsed plan with 5 matches, a plan with a null matchList should leave no rows and llExpandMatch GONE. After result 1 and then result 0, vResultEnd should have the background of a freshly inflated card. Going back to result 3 should give gray, and a further result 0 should restore the layout background again, which shows that the saved state was not altered.

@@ -4,7 +4,8 @@
  * and the payment and price sections. Epoxy fills the props (vo, expand, subscribe state, expert
  * id, kind and callbacks), and bind() reads all of them. bind() must run after vo is set. Taps on
  * the card, on a match row or on the expand button only report the plan's projectId through the
- * callbacks.
+ * callbacks. Epoxy recycles the view, so bind() has to set or reset everything that depends on
+ * the plan and must not skip a section because its data is missing.
  */
 package com.garvovan.view.guess.plan
 
@@ -81,6 +82,13 @@
     private val binding: ItemExpertHomePlanBinding =
         ItemExpertHomePlanBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * State of the background that the layout gives the result bar, taken before bind() can paint
+     * it. A saved Drawable could be recolored in place by a later paint, so bind() creates a fresh
+     * one from this state. Null if the layout sets no background.
+     */
+    private val resultEndBackground = binding.vResultEnd.background?.constantState
+
     @ModelProp
     fun setExpand(isExpand: Boolean) {
         this.isExpand = isExpand
@@ -110,11 +118,13 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         // 设置布局
         binding.rvMatchList.layoutManager = layoutManager
-        // A null matchList skips both the nested match list and the expand button logic.
-        vo.item.matchList?.let {
+        // A null matchList is bound as an empty list, which clears the rows and hides the expand
+        // button that the previous plan may have left on a recycled card.
+        vo.item.matchList.orEmpty().let {
             // For example, with 5 matches the list shows 2 when collapsed and 5 when expanded.
             // With 2 matches it shows 2 in either state.
-            val show = if (!isExpand && it.size > 2) 2 else it.size
+            val hasHiddenMatches = !isExpand && it.size > 2
+            val show = if (hasHiddenMatches) 2 else it.size
 
             // Each row id joins start time, league and home team, so two matches sharing all three
             // would get the same id. startTime is multiplied by 1000 before formatting, turning
@@ -135,15 +145,7 @@
             }
 
             // 设置展开按钮
-            if (!isExpand) {
-                if (it.size > 2){
-                    binding.llExpandMatch.visibility = View.VISIBLE
-                }else{
-                    binding.llExpandMatch.visibility  = View.GONE
-                }
-            } else {
-                binding.llExpandMatch.visibility = View.GONE
-            }
+            binding.llExpandMatch.isVisible = hasHiddenMatches
         }
         binding.llExpandMatch.setOnClickListener {
             onItemExpandClick?.invoke(vo.item.projectId)
@@ -168,10 +170,12 @@
         binding.tvResultFlagLoss.isVisible = vo.item.result >= 3
         binding.tvResultFlagGone.isVisible = vo.item.result == 2
         // Results 1 and 2 paint the end bar red, and 3 or more paint it gray. 0 or a negative
-        // value leaves whatever color the bar already has.
+        // value restores the background from the layout, so that a recycled card does not keep the
+        // color of the previous plan's result.
         when (vo.item.result) {
             1, 2 -> binding.vResultEnd.setBackgroundColorCompat(R.color.other_red_200)
             in 3..Int.MAX_VALUE -> binding.vResultEnd.setBackgroundColorCompat(R.color.other_gray_200)
+            else -> binding.vResultEnd.background = resultEndBackground?.newDrawable(resources)
         }
         binding.vEXNoResult.isVisible = vo.item.result == 0
         // A locked, priced plan from another expert shows need-pay. An unlocked plan or the
